When the button-switch screen has to create a child fragment for the first time, it uses the static `Fragment.instantiate` helper. AndroidX has deprecated that helper. It also bypasses the fragment factory, so a custom factory installed on the host is ignored for these children. It reads the class loader from `getActivity()` in the middle of building a transaction.

Child fragments should be created the way the current fragment library expects, through the child manager's factory. Their arguments should still be attached exactly as today. Switching, tags, detach and attach, and button state must behave as they do now.

`switchFragment` looks up the `FragmentInfo` for the previous button and detaches that fragment if the child manager holds it under its tag. It then looks up the info for the requested button. If no fragment with that tag exists yet, it adds a new one to `mContainerId`, built inline with `Fragment.instantiate(getActivity(), className, arguments)`. Otherwise it detaches and re-attaches the existing instance.

The inline creation is the awkward part. `Fragment.instantiate` is deprecated in AndroidX in favour of `FragmentFactory`. The static helper never consults a factory, so any factory set on the activity's manager is silently skipped for fragments created here. The child manager's `getFragmentFactory()` falls back to the host's factory when none is set on it. That makes it the natural source. The call also buries class loading, argument handling and the add into one expression spread over three lines.

I considered calling `fm.getFragmentFactory().instantiate(...)` directly inside the `transaction.add` call. That would leave the argument handling inline as well and make the expression longer than it is now. Pulling creation into a small private helper that takes the manager and the `FragmentInfo` keeps `switchFragment` readable. The `add` line then reads as "add the created fragment under its tag". I am not touching the detach/attach path or the `mLastFragmentId` bookkeeping, because neither uses the deprecated idiom.

The helper has to keep what the old helper did with arguments. It sets them only when they are non-null, and it first points the bundle's class loader at the fragment class's loader. `FragmentFactory.instantiate` only constructs the instance, so the helper does both steps itself when `info.arguments` is non-null. A null bundle leaves the fragment without arguments, as before. A failure to load or construct the class still surfaces as `Fragment.InstantiationException`, because the factory throws the same type.

The class loader now comes from `requireContext()` rather than `getActivity()`. If the fragment were detached, the old code would hit a NullPointerException inside `instantiate`, and the new code would throw IllegalStateException. In practice that branch is unreachable, because `getChildFragmentManager()` at the top of `switchFragment` already throws IllegalStateException when the fragment is not attached. Callers see no difference.

Two examples. A subclass probably calls `switchFragment(R.id.search_select_area)` during setup, because `SelectAreaOrRailForMapFragment` does. On the first call, `fragmentInfos.get(mLastFragmentId)` finds nothing to detach. No fragment carries the area tag, so today `Fragment.instantiate` builds it with the activity's class loader, and afterwards the factory builds it with the context's class loader. Either way it is added to `mContainerId` under the same tag, with the same bundle, and `mLastFragmentId` becomes that id. Later the user taps the other button and then taps back. The area fragment is still in the manager under its tag, so `findFragmentByTag` returns it and both versions take the detach/attach branch without creating anything.

Beyond the new import of `android.os.Bundle` for the helper's local variable, the only other fix is the Javadoc of `switchFragment`. It currently just says "Fragment切替". I keep that wording and add a sentence saying that the previous fragment is detached, the requested one is re-attached if held, and otherwise it is created through the child manager's factory, so the comment matches the new creation path.

A test should check two cases on the first switch to an id. With a custom `FragmentFactory` set on the host activity's manager, the child created by `switchFragment` comes from that factory. The fragment also receives the same `Bundle` that sits in `fragmentInfos` for that id. A second case should switch to an id whose info has null arguments and assert that `getArguments()` is null. Switching back to an already created id should not invoke the factory again. The existing `IllegalArgumentException` for an id missing from `fragmentInfos` stays as it is, because the lookup and throw come before any creation.

@@ -8,6 +8,7 @@
 package com.evnebex.app.presentation.view.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Fragment切替
+     * Fragment切替. The fragment of the previous button is detached; the one for showFragmentResId
+     * is attached again if the child fragment manager still holds it under its tag, or otherwise
+     * created through that manager's fragment factory.
      */
     public final void switchFragment(int showFragmentResId) {
         FragmentManager fm = getChildFragmentManager();
@@ -88,9 +91,7 @@
         Fragment showFragment = fm.findFragmentByTag(showFragmentInfo.tag);
 
         if (showFragment == null) {
-            transaction.add(mContainerId, Fragment.instantiate(getActivity(), showFragmentInfo.className,
-                            showFragmentInfo.arguments),
-                    showFragmentInfo.tag);
+            transaction.add(mContainerId, createFragment(fm, showFragmentInfo), showFragmentInfo.tag);
         } else {
             // Detaching and then attaching an existing fragment rebuilds its view without creating
             // a new instance.
@@ -104,6 +105,22 @@
         mLastFragmentId = showFragmentResId;
     }
 
+    /**
+     * Creates a new instance of the fragment described by info through the fragment factory of the
+     * given manager, so a factory installed on the host is honoured. The arguments are attached only
+     * when info carries some, with their class loader set to the fragment's own.
+     */
+    private Fragment createFragment(FragmentManager fm, FragmentInfo info) {
+        ClassLoader classLoader = requireContext().getClassLoader();
+        Fragment fragment = fm.getFragmentFactory().instantiate(classLoader, info.className);
+        Bundle arguments = info.arguments;
+        if (arguments != null) {
+            arguments.setClassLoader(fragment.getClass().getClassLoader());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
